The comic filter card does not reliably show the state of the shared expand flag. If a holder is scrolled off screen while the user toggles the filter, it misses the toggle event. When it comes back without being rebound, it still shows the old open or closed state. Rebinding a recycled holder while the flag is expanded never brings back the divider that an earlier collapsed bind hid. A holder bound without data keeps the previous card's menu, and an event arriving before any menu exists crashes. The card should always match the flag and its current data.

The holder shows a drop-down filter menu built from the card's filter data. All filter holders share one open or closed state through the static `expand` flag. The activity flips that flag, and probably posts a `ComicAlbumFilterEvent` afterwards. The fragment resets the flag to false. Today the flag reaches the view along two paths. At the end of `onBind`, a block runs only when `expand` is false: it calls `mMenuAdapter.close()` and hides `cardDivide`. In `onEventMainThread`, the state is applied in both directions: open plus a visible divider, or close plus a hidden divider.

The first gap is in `onBind`. The expanded case there does nothing. That is fine for the menu itself, because a freshly built `DropMenuAdapter` is evidently expected to start open; otherwise the original bind would never have shown an open menu. It is wrong for `cardDivide`, though, because that view belongs to the recycled holder, not to the adapter. Take a holder first bound while `expand` is false: its divider is set to `GONE`. The user then expands, and the holder is recycled and rebound. The new adapter shows an open menu, but the divider stays `GONE`, because nothing in the bind path makes it visible again.

The second gap is the detach/attach cycle. `onDetach` unregisters the holder from the default EventBus, and `onAttach` registers it again, but registering does not replay anything. A RecyclerView can detach a holder into its cache and reattach it later without calling bind. If the flag is toggled in between, the holder missed the event and keeps showing the state it had before. Example: a holder is bound with `expand == false`, so the menu is closed and the divider hidden. It scrolls off, the user toggles to `expand == true`, and it scrolls back without a rebind. Today it stays closed with no divider. After the change, `onAttach` sees that the last applied state (closed) differs from the flag (open). It calls `open()` and shows the divider.

The third gap is the null card. `onBind` returns early when `card` is null. It leaves the previous card's view in `frameLayoutContainer` and the previous `mMenuAdapter` in place, so the card shows stale filters and later events drive a stale adapter. Registration also happens regardless of data, both in `onBindViewHolder` and in `onAttach`. So a holder attached or bound before it ever had a card is registered with `mMenuAdapter` still null, and the first filter event hits a null pointer in `onEventMainThread`.

I want one place that turns the flag into view state, so the bind, attach and event paths cannot drift apart again. That will be a private `applyExpandState(boolean force)`. It returns when there is no adapter. When `expand` is true it shows the divider and opens the menu; when false it closes the menu and hides the divider. Both cases keep the existing order of calls, divider before open and close before divider, as the event handler has them now.

The `force` parameter exists because the three callers do not want the same thing. The event handler today calls `open()` or `close()` on every event, whatever the menu currently shows. I keep that exactly by passing `true`, since the adapter may change its own state internally and the event is the explicit command to resync. Bind and attach, though, run often. Calling `open()` on every reattach of an already open menu could restart an animation or otherwise disturb the menu for no reason. For those two paths I only want to call the adapter when its state actually differs from the flag.

That needs a record of what was last applied. I add a private `appliedExpand` field, updated at the end of `applyExpandState`. With `force` false, the adapter is only called when `appliedExpand` differs from `expand`. The divider visibility is set every time in any case, since that is cheap and idempotent. The field starts as true and is reset to true each time `onBind` builds a new adapter. That encodes the same assumption the current bind already makes: a fresh adapter shows its menu open. So after a bind with `expand == true` there is no `open()` call, just as today, and the divider is now made visible. After a bind with `expand == false`, `close()` is called and the divider hidden, as today.

I considered simply moving the whole event body into `onBind` and `onAttach`, with an unconditional open or close. That is the obvious copy the code invites, but it would add an `open()` call on every bind and every attach that the present bind path deliberately avoids. I also considered re-running `onBind` from `onAttach`. That would rebuild the adapter and throw away whatever the user had selected in the menu, which is far worse than a stale divider.

For the null-card case, `onBind` should leave the holder with nothing stale. It clears `datas` and `mMenuAdapter`, removes all views from `frameLayoutContainer`, and hides `cardDivide`, all before returning. With the adapter gone, `applyExpandState` returns early on events and on attach, so the NPE path disappears along with the stale menu. Registration stays as it is, so a later bind with real data works unchanged.

The ordering in `onAttach` matters a little. I register first and then apply the state. If an event is posted on the main thread right afterwards, the handler simply applies the state again with `force` true. In the other order, a toggle landing between the apply and the registration would be missed, although on the main thread that window is practically empty anyway.

Attach after a normal bind is the common case, and it should cost nothing extra. `onBind` has just set `appliedExpand` to the current flag, so `onAttach` only sets the divider visibility to the value it already has and makes no adapter call. Detach followed by attach with no toggle in between behaves the same way.

The comments have to follow. The class header currently says only that each event re-applies the expand state. It should also say that reattaching catches up on toggles missed while detached. The comment in `onDetach` says only that `onAttach` registers again, and it should mention the resync. The remaining comments, about the `isRegistered` check and about clearing the container before `findViewAtPosition(0)`, stay true and stay as they are.

Nothing callers rely on changes. `expand` stays a public static boolean, so the activity's toggle and the fragment's reset compile and behave as before. `onBindViewHolder`, which the adapter calls, keeps its signature. The new field and method are private.

A test should pin down four things. First, binding with `expand` false, then setting it true and rebinding, leaves `cardDivide` visible. Second, bind with `expand` false, detach, flip the flag, attach without rebinding; the adapter must then receive exactly one `open()` and the divider must be visible. Third, attaching right after a bind makes no adapter call. Fourth, binding with a null card after a real card empties the container, and posting a `ComicAlbumFilterEvent` to a holder that never had a card does not throw.

@@ -4,7 +4,8 @@
  * adapter's view for position 0 into a FrameLayout, and opens or closes the menu according to the
  * static expand flag. While the holder is bound or attached it is registered on the default
  * EventBus, so each ComicAlbumFilterEvent re-applies the expand state on the main thread.
- * Detaching unregisters it.
+ * Detaching unregisters it; reattaching brings the menu and divider back in line with any toggle
+ * of the flag that happened while the holder was detached. Binding without data clears the card.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.classify.ui;
 
@@ -37,6 +38,11 @@
      * Static, so all filter holders share one open or closed state, and it survives rebinding.
      */
     public static boolean expand = true;
+    /**
+     * The expand state last applied to mMenuAdapter. A freshly built adapter shows its menu open,
+     * so this starts out true and is reset to true whenever onBind builds a new adapter.
+     */
+    private boolean appliedExpand = true;
     public Context mContext;
     public View cardDivide;
 
@@ -69,6 +75,12 @@
 
     public final void onBind() {
         if (card == null) {
+            // No data: drop the previous card's menu so neither its view nor its adapter outlives
+            // it, and filter events find no adapter to act on.
+            datas = null;
+            mMenuAdapter = null;
+            frameLayoutContainer.removeAllViews();
+            cardDivide.setVisibility(View.GONE);
             return;
         }
         datas = card.getAdapterData();
@@ -80,10 +92,36 @@
         frameLayoutContainer.removeAllViews();
         setPositionView(0);
 
-        if (!expand) {
-            mMenuAdapter.close();
+        // The new adapter shows its menu open; only close it when the shared flag says so, but
+        // always set the divider, since it belongs to this (possibly recycled) holder.
+        appliedExpand = true;
+        applyExpandState(false);
+    }
+
+    /**
+     * Makes the menu and the divider match the static expand flag.
+     *
+     * @param force when true the adapter is always told to open or close, as a filter event
+     *              demands; when false it is only told when its state differs from the flag, so
+     *              binding and reattaching do not reopen or reclose a menu that is already right.
+     */
+    private void applyExpandState(boolean force) {
+        if (mMenuAdapter == null) {
+            return;
+        }
+
+        if (expand) {
+            cardDivide.setVisibility(View.VISIBLE);
+            if (force || !appliedExpand) {
+                mMenuAdapter.open();
+            }
+        } else {
+            if (force || appliedExpand) {
+                mMenuAdapter.close();
+            }
             cardDivide.setVisibility(View.GONE);
         }
+        appliedExpand = expand;
     }
 
     public final void setPositionView(int position) {
@@ -128,13 +166,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // While detached the holder received no filter events, and a reattach need not be
+        // followed by a bind, so catch up with any toggle of the flag that was missed.
+        applyExpandState(false);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Unregisters on detach so a holder off screen stops receiving filter events; onAttach
-        // registers it again.
+        // registers it again and re-applies the expand state it may have missed meanwhile.
         EventBus.getDefault().unregister(this);
     }
 
@@ -144,12 +185,6 @@
             return;
         }
 
-        if (expand) {
-            cardDivide.setVisibility(View.VISIBLE);
-            mMenuAdapter.open();
-        } else {
-            mMenuAdapter.close();
-            cardDivide.setVisibility(View.GONE);
-        }
+        applyExpandState(true);
     }
 }
